The paywall cannot tell how loading the subscription plans is going. A failed load is only logged, and a load that ends without any plans says nothing, so in both cases the screen looks the same as one still waiting. Let the screen distinguish a load in progress, plans that arrived, no plans on offer and a failure with its cause, and let the user try again after the last two. If loads overlap, only the one started last should decide what is reported. The existing plans LiveData must keep delivering exactly as it does today.

The paywall depends on one piece of remote data, the list of subscription plans. Today `getSubscriptionsPlan` passes a fresh `GetSubscriptionsObserver` to `getSubscriptions.execute`, and the only thing that ever reaches the screen is the list posted in `onSuccess`. The other two endings of the load stay inside the observer.

Those two endings are the problem. `onError` calls `Timber.e(e)` and stops there, while `onComplete` has an empty body. A `DisposableMaybeObserver` receives `onComplete` when the source finishes without a value, so that path means there was no list at all. In both cases `subscriptionsLiveData` is left untouched, and a screen observing it sees the same silence as during a slow request. It has no sound basis for hiding a progress indicator or offering another attempt.

Take a first load that fails with an `IOException`. Under the present lines the exception is logged, `subscriptionsLiveData` still has no value, and nothing else happens. Under the new lines the state LiveData is given `PlansState.Loading` when the load starts and `PlansState.Failed` holding that same `IOException` when it ends. The exception is still logged, and the plans LiveData still has no value.

Now take a load that succeeds with an empty list. At present the empty list is posted, and the screen has to work out by itself that this means there is nothing to sell. With the new lines the empty list is still posted, and the state becomes `PlansState.Empty`. I want this to be the same state that `onComplete` produces, because for a paywall "no list" and "a list of zero plans" call for the same message. With two plans in the list, the state is `PlansState.Loaded` carrying those two plans.

The tempting shortcut is to post an empty list to `subscriptionsLiveData` on failure. I reject it for two reasons. It would change what existing observers of that LiveData receive, and it would merge a failure with a real absence of plans. A separate error LiveData is also possible, but then the screen would have to combine several streams and could briefly show contradictory things. One sealed `PlansState` allows only one situation at a time, and a `when` over it can be checked for completeness by the compiler.

The new state sits beside the existing LiveData and does not replace it. `getSubscriptionsLiveData` keeps its name and type, and `onSuccess` still posts every list to it first. The new getter returns `LiveData` and not `MutableLiveData`, since only the view model has any business writing a load state. That is slightly stricter than the neighbouring getter, but tightening the old one could break a caller, so I leave it alone.

Overlapping loads need a rule. Nothing prevents `getSubscriptionsPlan` from being called twice before the first call finishes, and then an old result could overwrite the state of the newer load. I keep the most recently started observer in `latestPlansObserver`, and each observer reports a state only if it is still that one. The field has to be assigned before `execute` is called, because a source that delivers synchronously would otherwise find the previous observer there and its result would be dropped.

Disposing the older observer looks simpler, but it has a cost. In RxJava 2, an error raised after disposal can go to the global error handler, which on Android can bring the app down if no handler is installed. Whether this program installs one would have to be checked. Letting the older load finish avoids the question: its failure still reaches `onError` and is logged, and its plans still reach `subscriptionsLiveData` as they do today.

This rule has a consequence I accept. Suppose load A starts, then load B starts, B fails, and A later succeeds with two plans. The state stays `PlansState.Failed` from B, while the plans LiveData receives A's two plans. That list delivery is what happens already, and the state answers a narrower question, namely how the latest request ended. The comment on the observer says so, so that nobody reads the mismatch as an accident.

All state changes go through `postValue`, including `PlansState.Loading`. If the start used `setValue` while an earlier `Failed` was still queued, the queued value would land afterwards and the screen would show a failure during a running load. With `postValue` everywhere, the last value posted wins. A load that finishes at once may skip the visible `Loading` step, which does no harm. The identity check in the observer reads a plain field, which is fine as long as results arrive on the main thread; `GetSubscriptions` probably arranges that, but it still has to be checked.

For the second attempt I add `retrySubscriptionsPlan`, which starts a load only when the current state has `canRetry` set, that is after `Empty` or `Failed`. Calling it during a load, after plans arrived, or before any load does nothing, so a stray tap cannot send the paywall back to a progress indicator. Two calls within the same main-thread turn could both pass, because the posted `Loading` has not been applied yet, but the overlap rule covers that. `getSubscriptionsPlan` itself stays unconditional, since callers rely on it always starting a load.

A test should use a controllable `GetSubscriptions` and an instant task executor for LiveData. It should pin down all four endings: a non-empty list, an empty list, completion without a value, and an error whose instance is the one exposed as `cause`. It should also start two loads, finish them in reverse order, and assert that the state follows the second while the plans LiveData receives both lists. Finally, it should check that a retry starts exactly one load after a failure and none after `Loaded`. The screen itself still has to observe the new state before users notice a difference.

@@ -3,10 +3,13 @@
  * mailing-list tags when the paywall is seen and when a subscription starts. Construction itself
  * sends the paywall_seen tag, so each new instance reports one view. Both tags carry whether a
  * Firebase user is signed in at the moment the tag is sent. The screen reaches analytics and
- * FirebaseAuth directly through the exposed getters.
+ * FirebaseAuth directly through the exposed getters. A second LiveData reports how the latest plan
+ * load stands, so the screen can tell a load in progress from an empty or a failed one and can
+ * offer another attempt.
  */
 package co.ixnoto.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.ixnoto.domain.AddMailchimpTag
@@ -39,6 +42,12 @@
 
     private val viewModelScope = CoroutineScope(Job() + Dispatchers.Main)
     private val subscriptionsLiveData = MutableLiveData<List<Subscription>>()
+    private val plansStateLiveData = MutableLiveData<PlansState>()
+
+    /**
+     * The observer of the most recently started plan load. Only this one may change the load state.
+     */
+    private var latestPlansObserver: GetSubscriptionsObserver? = null
 
     /**
      * This is checked on each call, not cached, so a sign-in after construction shows up in a
@@ -74,8 +83,31 @@
 
     fun getSubscriptionsLiveData() = subscriptionsLiveData
 
+    /**
+     * This has no value until getSubscriptionsPlan is called for the first time.
+     */
+    fun getPlansStateLiveData(): LiveData<PlansState> = plansStateLiveData
+
+    /**
+     * Every call starts a new load. The observer is stored before the load starts, so a result that
+     * is delivered synchronously still counts as the latest one.
+     */
     fun getSubscriptionsPlan() {
-        getSubscriptions.execute(GetSubscriptionsObserver())
+        val observer = GetSubscriptionsObserver()
+        latestPlansObserver = observer
+        // Posted, not set, so that a state still queued by an earlier load cannot land after it.
+        plansStateLiveData.postValue(PlansState.Loading)
+        getSubscriptions.execute(observer)
+    }
+
+    /**
+     * Starts another load if the latest one failed or brought no plans. In any other state, or
+     * before the first load, this does nothing.
+     */
+    fun retrySubscriptionsPlan() {
+        if (plansStateLiveData.value?.canRetry == true) {
+            getSubscriptionsPlan()
+        }
     }
 
     override fun onCleared() {
@@ -85,16 +117,30 @@
         viewModelScope.coroutineContext.cancel()
     }
 
+    /**
+     * Every successful load posts its plans, even if a newer load has been started since. The load
+     * state follows the latest load only, so the two can differ when loads overlap.
+     */
     inner class GetSubscriptionsObserver : DisposableMaybeObserver<List<Subscription>>() {
         override fun onSuccess(t: List<Subscription>) {
             getSubscriptionsLiveData().postValue(t)
+            postState(if (t.isEmpty()) PlansState.Empty else PlansState.Loaded(t))
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
+            postState(PlansState.Failed(e))
         }
 
+        // Called only when the load ends without a list; onSuccess is not followed by onComplete.
         override fun onComplete() {
+            postState(PlansState.Empty)
+        }
+
+        private fun postState(state: PlansState) {
+            if (this === latestPlansObserver) {
+                plansStateLiveData.postValue(state)
+            }
         }
     }
 
@@ -112,6 +158,21 @@
         }
     }
 
+    /**
+     * How the latest plan load stands. canRetry tells whether the screen should offer another
+     * attempt.
+     */
+    sealed class PlansState(val canRetry: Boolean) {
+        object Loading : PlansState(canRetry = false)
+
+        class Loaded(val plans: List<Subscription>) : PlansState(canRetry = false)
+
+        /** The load worked but brought no list, or a list without plans. */
+        object Empty : PlansState(canRetry = true)
+
+        class Failed(val cause: Throwable) : PlansState(canRetry = true)
+    }
+
     class AddSubscriptionMailchimpObserver : DisposableCompletableObserver() {
         override fun onError(e: Throwable) {
             Timber.e(e)
